ReportReasonList turns the fixed reason list into labels on every composition pass, and into title items whenever the labels change. Both loops allocate an iterator and size their lists through a generic helper. Recomposition is frequent, so this per-pass overhead should go, with identical output and order.

ReportReasonList runs on every recomposition of the report sheet. Each pass walks `reasons` with an enhanced for loop to build `categoryLabels`, calling `StringFormatting.resolveText` for each entry. Whenever the `g` check on the labels is true, or `Q` returns the sentinel, it walks `categoryLabels` again the same way to wrap each string in a `TitleExplainer`. Both loops allocate an `Iterator`. Both also size their `ArrayList` through `CollectionUtils2.collectionSizeOrDefault(..., 10)`, a generic helper that probably checks for a `Collection` and then asks for its size. The lists are tiny, but this is per-frame garbage and indirection on a composition path.

Both sources are plain indexed lists. `categoryLabels` is the `ArrayList` the method builds itself. `reasons` comes from `CollectionUtils2.asList` over a fixed array of seven pairs, so it is probably random access as well. That makes `size()` plus `get(index)` safe and cheap. I prefer an indexed loop that reads `size()` once and presizes the `ArrayList` with it, rather than hoisting the label list into a static. The labels are resolved through the composer and may depend on locale, so they must still be resolved inside composition.

Order matters here. `resolveText` takes `$composer`, so it probably opens groups, and the calls must keep the same count and sequence. An ascending index from 0 keeps the SPAM label first and the VIOLENCE label last, so the comment about that order stays true. The `TitleExplainer` items also keep their order. Capacity does not change in practice either. For the seven reasons, the old code most likely asks the helper and gets 7, and the new code passes 7 directly. No caller sees a difference, because the signature, the remembered values and the `RelayFeedRecomposer` restart block are untouched.

For example, a pass with an unchanged `categoryLabels` used to allocate one iterator for the label loop. It now allocates none and still yields seven strings in the same order. A pass where the labels changed used to allocate two iterators. It now allocates none and stores the same seven `TitleExplainer` items through `n0`. A test should check that the labels and explainers keep the `reasons` order.

@@ -58,8 +58,10 @@
         // The labels follow the order of reasons, so SPAM's label comes first and VIOLENCE's comes
         // last.
         List<Pair3> $this$map$iv = reasons;
-        ArrayList destination$iv$iv = new ArrayList(CollectionUtils2.collectionSizeOrDefault($this$map$iv, 10));
-        for (Pair3 it : $this$map$iv) {
+        int reasonCount = $this$map$iv.size();
+        ArrayList destination$iv$iv = new ArrayList(reasonCount);
+        for (int index = 0; index < reasonCount; index++) {
+            Pair3 it = $this$map$iv.get(index);
             destination$iv$iv.add(StringFormatting.resolveText((LabeledSetEntry) it.second, $composer, 0));
         }
         List categoryLabels = (List) destination$iv$iv;
@@ -71,9 +73,10 @@
         // labels is true or Q returned the MAPPER sentinel; otherwise the earlier list is reused.
         if (invalidate$iv || it$iv == emptyRememberedValue$iv) {
             List $this$map$iv2 = categoryLabels;
-            ArrayList destination$iv$iv2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault($this$map$iv2, 10));
-            for (Object item$iv$iv : $this$map$iv2) {
-                String it2 = (String) item$iv$iv;
+            int labelCount = $this$map$iv2.size();
+            ArrayList destination$iv$iv2 = new ArrayList(labelCount);
+            for (int index = 0; index < labelCount; index++) {
+                String it2 = (String) $this$map$iv2.get(index);
                 destination$iv$iv2.add(new TitleExplainer(it2, null));
             }
             it$iv = h0r.e((List) destination$iv$iv2);
